When the remote config fetch succeeds but an ad unit id is missing or blank there, the splash step replaces the id the app already holds with an empty one, so that ad format cannot load. A blank or absent id should leave the held id in place. Ids that are set should apply as today, and so should the ads on/off flag.

On a successful task, onComplete assigns repository.getString(...) straight to firstString through fifthString in AppUtils. For a key that has neither a fetched value nor a default, the library's getString returns an empty string and raises no error. So a successful fetch says nothing about whether each id is there, and one forgotten or blanked key wipes an id that was usable a moment earlier. The comment above the assignments says the interstitial and app-open loads read these fields, so the empty id goes on to an ad request that probably just fails.

I want each id decided on its own: take the fetched text if there is any, otherwise keep what AppUtils holds. Suppose firstString is "id-a" and the config has nothing under app_open_id_new. At present firstString becomes empty; with the new lines it stays "id-a". If the config holds "id-b", both the present and the new lines give "id-b". The five assignments need the same rule, so it belongs in one small private method that takes the config, the key and the current value, rather than five repeated conditions.

Two other routes are less attractive. Skipping all the assignments when any id is blank would throw away good ids because of one bad key. Asking the config for the source of each value would tell an absent key from one deliberately saved as blank, but a blank ad unit id is useless either way, so I treat the two alike. The consequence is that blanking an id remotely no longer suppresses that format; the ads_enable flag is the switch for that, and I leave its getBoolean assignment alone. A missing flag therefore still reads as false.

The edge that needs care is a field that is still null. Whether AppUtils gives these fields initial values has to be checked, but I don't want to rely on it: keeping null where the present code stores an empty string could turn a failed ad request into an exception inside the ad library. So the held value wins only when it is not null, and otherwise the fetched text is stored exactly as now. TextUtils.isEmpty does the blank check, which also copes with a stubbed config that returns null. A value made only of spaces still counts as set. The comments that speak of copying five ids and of the id just fetched must change too, since an id may now be an older one.

SplashActivity passes itself and its remote config into this listener, and an existing test calls onComplete with a successful result, so the constructor and the callback keep their shape. Tests should preset the five fields, return a blank for one key and real ids for the others, and check that only the blank one keeps its preset value. A further case should start from a null field with a blank fetched id and expect the empty string, and another should confirm that ads_enable is still copied.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.connectsdk.service.capability.ScreenMirroringControl;
@@ -72,19 +73,20 @@
     public void onComplete(Task<Boolean> task) {
         SplashActivity splashActivity = (SplashActivity) this.target;
         FirebaseRemoteConfig repository = (FirebaseRemoteConfig) this.helper;
-        // A successful fetch copies the ad flag and five ad unit ids into AppUtils statics, and
-        // the interstitial and app-open loads below read them, so this order must hold.
+        // A successful fetch copies the ad flag and every ad unit id that is set into AppUtils
+        // statics; an id left blank keeps the value already held. The interstitial and app-open
+        // loads below read them, so this order must hold.
         if (task.isSuccessful()) {
             Log.d("TAG", "Config params updated: " + ((Boolean) task.getResult()).booleanValue());
             AppUtils.enabled = repository.getBoolean("ads_enable");
-            AppUtils.firstString = repository.getString("app_open_id_new");
-            AppUtils.secondString = repository.getString("adaptive_banner_id_new");
-            AppUtils.thirdString = repository.getString("interstitial_id_new");
-            AppUtils.fourthString = repository.getString("inline_adaptive_banner_id_new");
-            AppUtils.fifthString = repository.getString("native_id_new");
+            AppUtils.firstString = fetchedOrHeldId(repository, "app_open_id_new", AppUtils.firstString);
+            AppUtils.secondString = fetchedOrHeldId(repository, "adaptive_banner_id_new", AppUtils.secondString);
+            AppUtils.thirdString = fetchedOrHeldId(repository, "interstitial_id_new", AppUtils.thirdString);
+            AppUtils.fourthString = fetchedOrHeldId(repository, "inline_adaptive_banner_id_new", AppUtils.fourthString);
+            AppUtils.fifthString = fetchedOrHeldId(repository, "native_id_new", AppUtils.fifthString);
             SplashFlagFunction splashFlagFunction = SplashFlagFunction.INSTANCE;
             // An interstitial is requested only when AdManager holds none, using the interstitial
-            // id just fetched.
+            // id settled above.
             if (AdManager.loadedAd == null) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = builder.build();
@@ -114,6 +116,15 @@
             new Handler().postDelayed(new SplashDelayedRunnable(splashActivity, 5), 1500);
         }
     }
+    // Returns the ad unit id fetched under key, or the held one when the fetched id is missing or
+    // blank. With no held id the fetched text is returned as it is, so a blank never becomes null.
+    private static String fetchedOrHeldId(FirebaseRemoteConfig repository, String key, String held) {
+        String fetched = repository.getString(key);
+        if (held != null && TextUtils.isEmpty(fetched)) {
+            return held;
+        }
+        return fetched;
+    }
     @Override
     public final void dispatch(deferred.ValueProvider provider) {
         deferred.DeferredValue.Handler first = (deferred.DeferredValue.Handler) this.target;
